A page that calls registerBackgroundFetchData and is torn down before the prefetch result arrives gets no answer at all: the service is told to clear the app's callbacks, and neither success nor fail is called. The caller cannot tell a slow fetch from an abandoned one.

When the container is destroyed, each registration made through it that is still waiting should be answered through fail with INTERNAL_ERROR and a message naming its apiKey. A result that turns up afterwards for such a registration must be ignored. Registrations that already had a result should behave as they do now.

registerBackgroundFetchData hands the service a lambda and forgets about it. The lambda is the only thing that holds the success and fail callbacks, and it calls handleRegisterResult whenever the service delivers. Nothing in the plugin remembers that a registration is outstanding, so when the container goes away the plugin has no means of saying so to anyone who is waiting.

The teardown makes this worse. onContainerDestroy runs the base cleanup and then has the service clear the callbacks kept for the app id. Once those are cleared, the lambda presumably never runs, so a waiting registration ends in silence. The opposite case is possible too: the clearing is skipped when there is no app id or no service, and then a result can still land after the container is gone.

What I want is a definite end for every registration made through this plugin instance: a result, or a failure at the latest when its container is destroyed. That means the plugin has to keep its own record of what is waiting. The service calls used here take an app id and, except for the clearing, a key or a list of keys, and nothing I know of in that interface would tell me which registrations it is about to drop, so asking it is not an option I can rely on.

I considered keeping the record statically, grouped by app id, because the clearing is scoped by app id and may also drop registrations made through another instance of the same app. But a static record would hold on to page callbacks whenever a container is destroyed without a usable app id, and it would let one container fail registrations belonging to another. A list per instance is simpler and still keeps the promise: if a second instance loses its callbacks early, its registrations are answered when its own container is destroyed.

Each entry needs the request, for its apiKey, the fail callback, and a mark saying it has been given up. The mark matters because removing an entry from the list is not enough to judge a later result. If I delivered only when the entry was still in the list, a service that calls back more than once for one registration would have its second result swallowed, whereas today every call goes through. With the mark, only registrations that were failed at teardown refuse results, and everything else is passed on as before.

Threads are the next concern. The results are asynchronous and may well arrive on a different thread from the teardown. Taking an entry out of the list and checking or setting its mark therefore happen under one lock. If the result gets the lock first, the entry is gone and teardown does not see it; if teardown gets it first, the mark is set and the result is dropped. Either way the caller gets one answer from that contest, not two. The callbacks themselves run outside the lock, so a callback that does something slow, or registers again, cannot hold up or corrupt the list.

The entry has to be in the list before getPreFetchDataAsync is called. If the service answers on the spot because the data is already there, the lambda runs inside that call; adding the entry afterwards would leave an answered registration in the list, and teardown would then send a failure on top of a success.

In onContainerDestroy I answer the waiting registrations before super.onContainerDestroy(). The base cleanup may release whatever carries answers to the page, which I infer rather than know, so going first gives the failure the best chance of arriving. The base cleanup still precedes the callback clearing, and the comment there has to say this more precisely, since cleanup is no longer the very first step. Because the answering does not depend on the app id or the service, it happens even when the clearing is skipped.

Take a registration with apiKey "home" and registerId "r1", destroyed before any data comes. Under the present lines, if the service clears its callback, neither callback fires. Under the new ones, fail receives INTERNAL_ERROR with "container destroyed before fetch data arrived: home". If a bean for "home" then comes in regardless, the present lambda would pass it to handleRegisterResult and success would fire after the page is gone; the new lambda finds the mark and does nothing.

Now take the same registration where the bean arrives first. The lambda removes the entry, sees no mark and calls handleRegisterResult with the same arguments as today. A null result also counts as an answer: it goes through the same path, produces the "fetch data failed: home" error, and teardown has nothing left to report. Two registrations for the same key are separate entries compared by identity, so answering one leaves the other waiting.

I leave handleRegisterResult and its signature alone, since other code in the program calls this class statically with a request, two callbacks and an event bean. The existing error code is reused rather than a new one, with the message text separating this case from a failed fetch. One gap I accept is a registration made from another thread while teardown is already past the list: it is not waiting at the moment of destruction, and refusing calls on a destroyed plugin is a separate question.

Tests need a fake service that stores the lambda it receives. They should pin down that destroying with one waiting registration calls fail once with the key in the message, that a result delivered afterwards reaches neither callback, that a registration answered before the teardown gets no extra failure, and that a service answering synchronously leaves nothing waiting. One more should deliver two results before teardown and expect both to come through, and another should destroy with an empty app id and still expect the failure.

@@ -4,7 +4,9 @@
  * calling thread with a key-to-data map. A registration asks the service asynchronously and
  * answers through handleRegisterResult. Both calls first require a non-empty app id and a
  * resolvable service, and otherwise fail with INTERNAL_ERROR. When the container is destroyed, the
- * service is told to clear the callbacks kept for that app id.
+ * service is told to clear the callbacks kept for that app id. Registrations made through this
+ * instance that are still waiting for a result at that moment are answered through their fail
+ * callback, and a result arriving for them afterwards is ignored.
  */
 package com.calverex.smart.plugin.tunibackgroundfetchmanager;
 
@@ -28,10 +30,17 @@
 import com.calverex.smart.plugin.tunibackgroundfetchmanager.bean.RegisterResponse;
 import com.calverex.smart.plugin.tunicode.bean.TUNIPluginError;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class TUNIBackgroundFetchManager extends ThingBaseUniPlugin implements ITUNIBackgroundFetchManagerSpec {
+    /**
+     * Registrations of this instance that no result has arrived for yet, in the order they were
+     * made. Results may arrive on another thread, so every access locks on the list itself.
+     */
+    private final List<PendingRegister> pendingRegisters = new ArrayList<>();
+
     public TUNIBackgroundFetchManager(TUNIContext context) {
         super(context);
     }
@@ -83,8 +92,11 @@
 
     @Override
     public void onContainerDestroy() {
-        // Base cleanup runs first. The callback clearing is skipped when there is no app id or no
-        // service.
+        // Waiting registrations are answered before the base cleanup, so that the failure has the
+        // best chance of still reaching the page. This needs neither an app id nor the service.
+        failPendingRegisters();
+        // Base cleanup runs before the callback clearing, which is skipped when there is no app id
+        // or no service.
         super.onContainerDestroy();
         String appId = context == null ? null : context.getAppId();
         if (!TextUtils.isEmpty(appId)) {
@@ -110,8 +122,48 @@
             TUNIResultUtil.error(fail, TUNIPluginError.INTERNAL_ERROR, "service is null");
             return;
         }
-        // The result is delivered to handleRegisterResult
-        service.getPreFetchDataAsync(args.apiKey, appId, result -> handleRegisterResult(args, success, fail, (GZLPreFetchEventBean) result));
+        // Recorded before the service is asked, because the result may arrive during that call.
+        PendingRegister pending = new PendingRegister(args, fail);
+        synchronized (pendingRegisters) {
+            pendingRegisters.add(pending);
+        }
+        // The result is delivered to handleRegisterResult, unless the registration was already
+        // failed because the container is gone.
+        service.getPreFetchDataAsync(args.apiKey, appId, result -> {
+            if (settleRegister(pending)) {
+                handleRegisterResult(args, success, fail, (GZLPreFetchEventBean) result);
+            }
+        });
+    }
+
+    /**
+     * Takes the registration off the waiting list. Returns false only if it was failed when the
+     * container was destroyed, so further results for an answered registration still pass.
+     */
+    private boolean settleRegister(PendingRegister pending) {
+        synchronized (pendingRegisters) {
+            pendingRegisters.remove(pending);
+            return !pending.abandoned;
+        }
+    }
+
+    /**
+     * Answers every waiting registration through its fail callback. The callbacks are called
+     * outside the lock.
+     */
+    private void failPendingRegisters() {
+        List<PendingRegister> waiting;
+        synchronized (pendingRegisters) {
+            waiting = new ArrayList<>(pendingRegisters);
+            pendingRegisters.clear();
+            for (PendingRegister pending : waiting) {
+                pending.abandoned = true;
+            }
+        }
+        for (PendingRegister pending : waiting) {
+            TUNIResultUtil.error(pending.fail, TUNIPluginError.INTERNAL_ERROR,
+                    "container destroyed before fetch data arrived: " + pending.args.apiKey);
+        }
     }
 
     /**
@@ -131,4 +183,19 @@
             TUNIResultUtil.error(error, TUNIPluginError.INTERNAL_ERROR, "fetch data failed: " + args.apiKey);
         }
     }
+
+    /**
+     * A registration waiting for its result. The abandoned mark is guarded by the lock on
+     * pendingRegisters.
+     */
+    private static final class PendingRegister {
+        final RegisterBean args;
+        final ITUNIChannelCallback<ThingPluginResult> fail;
+        boolean abandoned;
+
+        PendingRegister(RegisterBean args, ITUNIChannelCallback<ThingPluginResult> fail) {
+            this.args = args;
+            this.fail = fail;
+        }
+    }
 }
